Updating the repository fields of a person observation deletes every stored row and writes the whole set again, even when the incoming names are already stored or only add to them. That is needless write traffic on a table with one row per field. An update should leave stored rows alone while all of them are still wanted and add just the missing names. It should still replace the set when a stored name is dropped. Names that become identical once cut to the column size should be written once, on insert as well as on update.

Today update has a single path. Inside the transaction it runs statements.delete() for the observation id, then calls insert with the full comma-separated string. Nothing looks at what is already stored, so an observation saved again with the same fields costs a delete of all its rows and a batch that puts the same rows back. SqlPersonObservationStore calls update with the observation's repository fields when it has an id to update, so repeated saves with an unchanged field list are probably common.

Take stored {x, y} and an update with "x,y". The present lines delete both rows and insert both again. With the new lines the incoming set contains everything stored, the stored names are taken out of it, nothing is left, and no write happens. With "x,y,z" the present code deletes two rows and inserts three, while the new code inserts only z. With "y,z" the name x has to go, so the delete still runs and both y and z are inserted, ending in {y, z} as it does now.

I considered computing a full difference and deleting only the names that disappeared. The delete used here binds nothing but the observation id, so removing single names would need a new SQL statement in the statements class. Keeping the existing delete for any case with a removal, and skipping it when nothing is removed, covers the unchanged and the growing set with the SQL already in place. Reading the current names is equally cheap to write, because retrieve already returns them as a Set for the same connection and id.

The comparison only works if both sides have the same form. At the moment splitRepositoryFields returns the full names and insert cuts each one as it binds parameter 2, so a name longer than 256 would never equal its stored form and would force a rewrite on every update. I therefore move the call to truncate into the split, after the filter for empty names. The constant and the truncation service stay as they are, and what reaches the column is cut exactly as before.

That move has a second effect which I want. Distinctness is currently decided before cutting, so two long names that differ only in the part cut off survive as two entries and are sent as two identical rows in one batch. Once the set is built from the cut names, they collapse into one. Readers should not notice, since the stored names come back as a set anyway. Any such duplicates already in the table remain there through an update that removes nothing, which is harmless for the same reason.

Insert and update now both need to write a prepared set, so the batch moves to a private method taking the names, and the public insert keeps its signature and passes on the split result. That method returns at once for an empty set, which also spares insert an empty batch when the string is blank of names. An update with an empty string against stored {x} still deletes, because the empty set does not contain x. The set must be modifiable, as update takes names out of it, and Collectors.toSet() does not promise that, so I collect into a HashSet explicitly. A null string still fails on split, only before any statement is prepared.

The read, the optional delete and the insert all happen inside the same invokeInTransaction call on the same connection. Two concurrent updates of one observation could both read the old names and both add the same missing one. Whether that leads to a duplicate row or a key violation depends on the table definition and isolation level, which still has to be checked, but deleting and reinserting offers no clear guarantee there either.

Tests should pin down that an unchanged update executes neither the delete nor the insert, that a growing set inserts only the new name, and that dropping a name ends with exactly the requested set. One more should use a name above 256, update twice and expect no write the second time, and another should insert two names equal after cutting and count one row. The comments describing update as always deleting have to change too.

@@ -2,8 +2,9 @@
  * Keeps the repository fields of a person observation as one row per field in
  * PERSON_OBSERVATION_REPO_FIELDS, using SQL from SqlPersonObservationRepoFieldsStoreStatements.
  * Callers pass the connection and the observation ID. insert splits a comma-separated field string
- * into distinct non-empty names, and update replaces the stored set by deleting and then inserting
- * inside one transaction.
+ * into distinct non-empty names. update brings the stored set in line with such a string inside one
+ * transaction: it only adds the missing names while every stored name is still wanted, and otherwise
+ * deletes the stored set and inserts the new one.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -63,19 +64,24 @@
 	}
 
 	public void insert(Connection connection, String id, String repositoryFields) {
+		insertFields(connection, id, splitRepositoryFields(repositoryFields));
+	}
+
+	private void insertFields(Connection connection, String id, Set<String> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+
 		new SqlPreparedStatement<Boolean>(connection, statements.insert()) {
 
 			@Override
 			protected Boolean perform(PreparedStatement statement) throws SQLException {
 				// Parameter 1 is bound once and stays set for every batched row, since only
-				// parameter 2 changes between addBatch calls. repositoryFields must not be null,
-				// because it is split directly.
+				// parameter 2 changes between addBatch calls.
 				statement.setString(1, id);
 
-				Set<String> splitRepositoryFields = splitRepositoryFields(repositoryFields);
-
-				for (String repositoryField : splitRepositoryFields) {
-					statement.setString(2, truncate(repositoryField));
+				for (String field : fields) {
+					statement.setString(2, field);
 					statement.addBatch();
 				}
 				statement.executeBatch();
@@ -85,9 +91,19 @@
 	}
 
 	public void update(Connection connection, String id, String repositoryFields) {
-		// Delete and insert share one transaction; for example, a stored set {x, y} updated with
-		// "y,z" ends as {y, z}.
+		// Read, delete and insert share one transaction. For example, a stored set {x, y} updated
+		// with "x,y,z" only gets z added, while "y,z" rewrites the set and ends as {y, z}.
 		transactionalExecutor.invokeInTransaction(() -> {
+			Set<String> fields = splitRepositoryFields(repositoryFields);
+			Set<String> storedFields = retrieve(connection, id);
+
+			if (fields.containsAll(storedFields)) {
+				// No stored name has to go, so the existing rows stay untouched.
+				fields.removeAll(storedFields);
+				insertFields(connection, id, fields);
+				return true;
+			}
+
 			new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
 
 				@Override
@@ -98,16 +114,20 @@
 				}
 			}.perform();
 
-			insert(connection, id, repositoryFields);
+			insertFields(connection, id, fields);
 			return true;
 		});
 	}
 
 	private Set<String> splitRepositoryFields(String repositoryFields) {
 		// For example, "a,,b,a" gives {a, b}, and an empty string gives an empty set.
+		// repositoryFields must not be null, because it is split directly. Names are cut here, so
+		// that they are distinct in their stored form and can be compared with stored names. The
+		// result is a HashSet because update removes names from it.
 		return Arrays.stream(repositoryFields.split(REPO_FIELDS_DELIMITER))
 				.filter(f -> !f.isEmpty())
-				.collect(Collectors.toSet());
+				.map(this::truncate)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	private String truncate(String value) {
